The game thread never gives the processor back. The loop draws frames as fast as the machine allows, it keeps drawing after the applet has been stopped, and destroy() burns a core spinning until the thread is gone. Also, if a scene throws during a frame, the thread dies without popping scenes, stopping the music or detaching the canvas. The engine should show frames at a steady 60 per second, stop drawing between stop() and start(), let destroy() end a stopped engine without busy-waiting, and always run its shutdown steps.

Today run() sets up the canvas, console, library and the two starting scenes, then enters a while (running) loop. Each pass takes a snapshot of the scene stack, runs the five phases, calls endStep() to show the buffer, advances the clock and goes straight round again. Nothing in the loop waits on anything, so the loop is bounded only by how fast the scenes update and draw. On a light scene like the main menu that means hundreds of frames per second and one core fully busy, for a game that only needs a steady rate.

The applet lifecycle is half wired. init() starts the thread and destroy() stops it, but start() and stop() are inherited from Applet and do nothing. A viewer or browser calls stop() when the applet should go quiet and start() when it comes back, and between the two the loop keeps polling input, updating, drawing and advancing the clock. main() also calls engine.start() after init(), which today is a no-op.

destroy() clears running and then spins in an empty while (thread.isAlive()) loop. That is a second core pegged for as long as the game thread takes to finish its frame, pop every scene, stop the music and run end(). Once a stop state exists, this gets worse: a thread blocked waiting for start() would never see running cleared unless destroy() also wakes it.

The shutdown steps sit after the loop with nothing protecting them. If any scene throws from update, move or draw, the exception leaves run() and the thread dies. The scenes are never removed, the background music keeps playing, and the canvas with its listeners stays attached. destroy() then returns at once because the thread is no longer alive, so nothing ever cleans up.

For pacing I keep a due time for the next frame in System.nanoTime() units. After the clock advances, the due time moves forward by one slot of 1000000000 / 60 = 16666666 nanoseconds, and the thread sleeps for whatever is left of the slot. Taking the due time from the schedule, instead of measuring "now plus one slot" after each frame, keeps the average rate at 60 even when sleeps overshoot a little. The target rate is a public constant next to WIDTH, HEIGHT and NUM_BUFFERS. The slot length and the catch-up limit are private constants because nothing outside needs them.

When a frame runs past its slot, the loop skips the sleep and only yields, so the next frames run back to back and catch up. Catching up without limit is wrong after a long stall, though, because the engine would rush through a burst of frames. So I count late frames in a row, and at five I restart the schedule from the current time. Take a scene whose frames cost 4 ms. Today the next frame starts immediately, so there are about 250 frames a second. With the new lines the loop sleeps about 12.67 ms and shows about 60. Now take frames that cost a steady 20 ms. Each one finishes about 3.33 ms later than the last relative to its slot, so lateness reaches about 3.33, 6.67, 10, 13.33 and 16.67 ms. At the fifth late frame the schedule resets, and the engine simply runs as fast as it can instead of falling further behind.

For stopping, the loop asks a helper at the top of every pass whether it must wait. That helper blocks on a dedicated lock object while the engine is stopped and still running. stop() sets the flag under that lock, and start() clears it and calls notifyAll. I use wait and notify rather than a sleep-and-poll loop because a stopped applet may sit for minutes and should cost nothing. I use a private lock rather than synchronizing on the engine itself because AWT's Component synchronizes on the component in several listener methods, and sharing that monitor would tie the game thread to the event thread for no reason. If the thread did wait, the schedule restarts from now, so the slots missed while stopped are not rushed through on resume. The pass then continues, which rechecks running before any drawing. No frame runs while stopped, so clock.nextFrame() is not called during that time and game time should stand still, assuming SimpleClock counts frames the way its name suggests.

destroy() now clears running under the same lock and calls notifyAll, so a stopped engine wakes, sees running false and leaves its loop. It then waits with thread.join() instead of spinning. I keep the isAlive loop around join so that an interrupt of the caller does not cut the wait short. The interrupt is remembered and restored once the thread has ended, because destroy() has to guarantee the thread is gone before it clears the field. init() already calls destroy() on a leftover thread, so re-initialising a stopped engine also works. init() now resets the stop flag, so a fresh thread always starts drawing without waiting for start().

I considered interrupting the game thread from destroy() to cut its sleep short, and decided against it. The sleep is at most one slot, about 17 ms, and an interrupt flag left set on that thread could surprise whatever the library or the scenes do on it. For the same reason, an interrupted pacing sleep is swallowed rather than re-flagged. Restoring the flag would make every later sleep throw at once and turn the paced loop back into a spinning one. The wait inside the stop helper also just loops and rechecks its condition on interrupt.

For the crash case, run() keeps its setup as it is, moves the loop into its own method, and calls that method inside a try whose finally does what the old tail did: pop every scene, stop the background music, drop the clock and call end(). Order matters here. If an exception hit between beginStep() and endStep(), the frame's render target is still open, so the finally destroys it first and clears the field. The original exception still propagates out of run() and kills the thread, so the failure stays visible. Only the cleanup becomes guaranteed. Failures during begin() or while pushing the first scenes stay outside the try, since the stack and library may not exist yet at that point.

Moving the loop into its own method is cleaner than wrapping it in place. run() reads as setup, loop, teardown, and the loop body keeps its existing comments about the per-frame snapshot and the phase order, which remain true. The snapshot, the five phase loops, endStep() and the clock call come before the pacing code, so the comment that the clock advances only after the frame has been shown still holds.

Callers are not affected. The scene stack methods, getScenes(), getConsole() and the WIDTH and HEIGHT constants behave as before. The test harness starts the game through main() and later calls destroy(). It now gets a join instead of a spin, and a thread that sleeps or yields between frames. One corner stays as it was: if destroy() were ever called on the game thread itself, join would block forever, just as the spin did.

A test should pin down several things. After stop(), getScenes() stays stable and destroy() returns promptly instead of hanging on the waiting thread. start() after stop() resumes frames. destroy() right after init() still returns. Because frame counts depend on timing, the test should assert a generous upper bound on frames over a second, not an exact 60.

@@ -56,6 +56,22 @@
 	public static final int NUM_BUFFERS = 2;
 
 	/**
+	 * Number of frames the engine aims to show each second
+	 */
+	public static final int FRAMES_PER_SECOND = 60;
+
+	/**
+	 * Time given to one frame, in nanoseconds
+	 */
+	private static final long NANOS_PER_FRAME = 1000000000L / FRAMES_PER_SECOND;
+
+	/**
+	 * Number of late frames in a row after which the engine stops trying to catch up and
+	 * restarts its schedule from the current time
+	 */
+	private static final int MAX_LATE_FRAMES = 5;
+
+	/**
 	 * Core thread
 	 */
 	private transient Thread thread;
@@ -156,6 +172,8 @@
 		// Set here rather than in run(), so a destroy() right after init() is not undone by the
 		// new thread.
 		running = true;
+		// A fresh engine draws frames until stop() is called.
+		paused = false;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -165,20 +183,56 @@
 	 */
 	@Override
 	public void destroy() {
-		running = false;
-		// Spins until run() has left its loop and finished end(); run() exits only after it sees
-		// running cleared.
+		synchronized (pauseLock) {
+			running = false;
+			// A stopped engine is waiting inside its loop, so it is woken to see running cleared.
+			pauseLock.notifyAll();
+		}
+		// Waits until run() has left its loop and finished end(); run() exits only after it sees
+		// running cleared. The caller sleeps in join() instead of spinning, and an interrupt does
+		// not cut the wait short but is passed on once the thread is gone.
+		boolean interrupted = false;
 		while (thread.isAlive()) {
-		}
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		thread = null;
 	}
 
 	/**
+	 * Resumes drawing frames after stop()
+	 */
+	@Override
+	public void start() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops drawing frames until start() is called. The game thread waits without using the
+	 * processor, and the clock does not advance while it waits.
+	 */
+	@Override
+	public void stop() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
 	 * Runs the engine
 	 */
 	@Override
 	public void run() {
-		// The loop below keeps going until destroy() sets running back to false.
+		// The loop below keeps going until destroy() sets running back to false. Between stop()
+		// and start() it waits instead of drawing frames.
 		// initialization
 		begin();
 		// Console and library are created before any scene is pushed, so scenes can reach them
@@ -192,8 +246,43 @@
 		pushScene(new DebugOverlay());
 		clock = new SimpleClock();
 		// loop
+		try {
+			loop();
+		} finally {
+			// end
+			// Runs even when a scene throws during a frame, so the scenes are still popped, the
+			// music stopped and the canvas detached before the thread dies.
+			if (screen != null) {
+				screen.destroy();
+				screen = null;
+			}
+			while (sceneStack.isEmpty() == false)
+				popScene();
+			// The music is stopped only after every scene has been popped and removed.
+			library.findMusic("Background Music").stop();
+			clock = null;
+			end();
+		}
+	}
+
+	/**
+	 * Runs frames until destroy() clears running. Frames are paced to FRAMES_PER_SECOND, and no
+	 * frame runs while the engine is stopped.
+	 */
+	private void loop() {
 		Scene[] sceneArray;
+		// Time at which the next frame is due to start, in System.nanoTime() units
+		long nextFrameTime = System.nanoTime();
+		// Number of frames in a row that have finished after their time slot ended
+		int lateFrames = 0;
 		while (running) {
+			if (waitWhileStopped()) {
+				// The schedule restarts from now, so the frames missed while stopped are not
+				// rushed through afterwards. running is checked again before anything is drawn.
+				nextFrameTime = System.nanoTime();
+				lateFrames = 0;
+				continue;
+			}
 			beginStep();
 			// A snapshot of the stack is used for each frame, so scenes can push or pop scenes
 			// during a frame without disturbing the loops below. Those changes take effect from
@@ -215,14 +304,56 @@
 			endStep();
 			// The clock advances only after the frame has been shown.
 			clock.nextFrame();
-		}
-		// end
-		while (sceneStack.isEmpty() == false)
-			popScene();
-		// The music is stopped only after every scene has been popped and removed.
-		library.findMusic("Background Music").stop();
-		clock = null;
-		end();
+			// The rest of this frame's time slot is slept away, so frames are shown at a steady
+			// rate. The due time moves by whole slots, so small oversleeps do not add up.
+			nextFrameTime += NANOS_PER_FRAME;
+			long remaining = nextFrameTime - System.nanoTime();
+			if (remaining > 0) {
+				sleepNanos(remaining);
+				lateFrames = 0;
+			} else if (++lateFrames >= MAX_LATE_FRAMES) {
+				// Too far behind to catch up: the schedule restarts from now instead of running
+				// ever more frames back to back.
+				nextFrameTime = System.nanoTime();
+				lateFrames = 0;
+			} else {
+				// A late frame is followed at once by the next one, but other threads still get a
+				// chance to run.
+				Thread.yield();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the game thread while the engine is stopped and still running.
+	 * 
+	 * @return whether the thread had to wait
+	 */
+	private boolean waitWhileStopped() {
+		boolean waited = false;
+		synchronized (pauseLock) {
+			while (paused && running) {
+				waited = true;
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// The conditions are checked again; only start() or destroy() end the wait.
+				}
+			}
+		}
+		return waited;
+	}
+
+	/**
+	 * Sleeps the current thread for the given number of nanoseconds
+	 */
+	private static void sleepNanos(long nanos) {
+		try {
+			Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+		} catch (InterruptedException e) {
+			// A sleep cut short only makes this frame early. The flag is not restored, since it
+			// would make every later sleep return at once.
+		}
 	}
 
 	@Override
@@ -422,4 +553,14 @@
 
 	private volatile boolean running;
 
+	/**
+	 * Whether the engine is stopped; written under pauseLock
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * Lock that the game thread waits on while the engine is stopped
+	 */
+	private final transient Object pauseLock = new Object();
+
 }
